When the document picker returns RESULT_OK, some picks go unanswered. In single-selection mode only the intent's data Uri is considered, so a document that arrives solely as a clip item is ignored, and neither a file nor an error is delivered. In multi-selection mode, clip data without any Uri delivers two empty lists as if the pick had succeeded. A single pick should also accept a document from the clip data, and an OK result that names no document should deliver the existing document-pick error. Picks that already deliver files must keep their present results.

The document case of handleActivityResult has two ways to deliver files and one way to deliver an error. The error at the end is reached only when the result code is not RESULT_OK or the intent is null. Once there is an OK result with an intent, control always returns before that point, whether or not anything has been delivered.

The single-selection path is where a pick can vanish. It tests pickedFile.data and calls FileCopier.deliverFile only when that Uri is not null. If it is null, the path skips the delivery and reaches the return. The comment above it says so openly: a null data Uri delivers nothing, yet still returns without reporting an error.

An Android intent can carry Uris in two places, the data field and the items of its clipData. The multi-selection path reads both, but the single-selection path reads only the first. The provider that answers the pick fills in the intent, so I do not want to rely on the document always being in data.

The multi-selection path has a related gap. It is entered when clipData is not null, and it skips clip items that have no Uri. If data is null and no item has a Uri, the set stays empty and FileCopier.deliverFiles is called with two empty lists. That looks like a success with nothing in it, and the receiver has to work out for itself that the pick failed.

Both gaps come down to one question that the code never asks in one place: which documents does this intent name? I want to answer it once, straight after the activity is obtained, and let both paths use the answer. The collection code already exists inside the multi-selection branch, so I move it into a private function, collectPickedUris, and call it before the branch is chosen.

If the collected list is empty, the pick has failed in either mode, so the case reports the error and returns immediately. After that check the list has at least one element. The single-selection path can therefore take uriList.first() without a null test, and its body no longer needs to sit inside an if.

The order of collection matters for compatibility. The data Uri is added to the LinkedHashSet before any clip item, so it is always the first element when it is present. A single pick with a data Uri therefore still delivers that same Uri, even if the intent also has clip data. Only when data is null does the first clip item with a Uri take its place.

Take a single-selection result with RESULT_OK, data null and one clip item holding Uri A. Under the present lines, pickedFile.data is null, the block is skipped, and the activity receives nothing at all. Under the new lines uriList is [A], so deliverFile is called with A, the path that FileUtils.getRealPath returns for A, and false.

Now take a multi-selection result with RESULT_OK, data null and one clip item that holds only text. At present the set is empty but clipData is not null, so uriList becomes an empty list, arrayList is empty too, and both go to deliverFiles. With the change uriList is empty at the early check, so deliverError is called with the err_document_pick_error text and deliverFiles is not called. By contrast, data A with clip items A and B gives [A, B] both before and after.

A narrower alternative would be to add a fallback to the first clip item in the single-selection path and a separate emptiness test in the other one. That would leave two pieces of code reading clipData, each with its own rule for items without a Uri, and they could drift apart. Another option is to send single picks through deliverFiles as a list of one, but that changes which delivery call the receiver gets, and nothing here calls for that.

The error now has to be reported from two points, so I put the log lines and the deliverError call into reportPickError. The text and the log tag stay as they are. I reuse err_document_pick_error because a pick that names no document is a failed pick like the others, and a new message would need a string resource outside this code.

Some behaviour stays deliberately untouched. A Uri whose path cannot be resolved is still a picked document: a single pick still delivers it with a null realPath, and a multiple pick still keeps it in uriList while leaving it out of arrayList. Only an intent without any Uri counts as empty. A multi-selection result without clip data also still goes through deliverFile, because the branch condition does not change. If a single-selection intent holds several clip items and no data Uri, only the first Uri is delivered, which fits a single pick.

What deliverError does with the activity afterwards is not something I can settle from these lines. It is probably safe to call after an OK result, since it is already called with the same activity and message for the other failures, but that should be checked once on a device. The cast of capture to DocumentFilePickerActivity stays in place on both routes.

Tests should pin down the delivery call for each shape of intent: a single pick with data only, with a clip item only, and with both where data must win. They should also cover an OK result with neither data nor clip data, and clip data whose items all lack a Uri, in both modes, expecting exactly one deliverError. A multiple pick with A as data and A and B as clip items should still give [A, B], and a result code other than RESULT_OK should still deliver the error.

@@ -11,6 +11,7 @@
 import f.a_2 as ActivityResult
 import ads.AdLog
 import ads.NativeAdImpl
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.os.RemoteException
@@ -87,42 +88,36 @@
     /**
      * Only index 20 treats the result as a document pick. Every other index, including 23, falls
      * to the branch that checks all-files storage access.
+     *
+     * For index 20, an OK result is delivered when its intent names at least one document, either
+     * in its data Uri or in a clip item. Any other result delivers an error, so every document
+     * result is answered with files or with an error.
      */
     fun handleActivityResult(result: ActivityResult) {
         when (caseIndex) {
             20 -> {
                 // The error report at the end of this case runs only when the result code is not
                 // RESULT_OK or the intent is null. An OK result with an intent always returns
-                // before it.
+                // before it, and reports its own error when the intent names no document.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val pickedFile = result.data
                     if (pickedFile != null) {
                         val activity = capture as DocumentFilePickerActivity
                         val mDocumentFilePickerConfig = activity.v()
+                        // Both selection modes work from the same list, so a document counts as
+                        // picked wherever the intent carries it.
+                        val uriList = collectPickedUris(pickedFile)
+                        if (uriList.isEmpty()) {
+                            // RESULT_OK without any Uri is a failed pick, not an empty success.
+                            // Past this check uriList has at least one element.
+                            reportPickError(activity)
+                            return
+                        }
                         if (mDocumentFilePickerConfig != null) {
                             // The multi-select path runs only when Z is exactly true (null counts
                             // as false) and the intent carries clipData. Otherwise control drops
                             // to the single-Uri path below.
                             if (mDocumentFilePickerConfig.Z == true && pickedFile.clipData != null) {
-                                // A LinkedHashSet keeps first-seen order and drops a Uri that
-                                // appears both as data and in the clip. For example, data A plus
-                                // clip items A and B gives [A, B].
-                                val resUri = LinkedHashSet<Uri>()
-                                pickedFile.data?.let { resUri.add(it) }
-                                val clipData = pickedFile.clipData
-                                val uriList: ArrayList<Uri>
-                                if (clipData == null && resUri.isEmpty()) {
-                                    uriList = ArrayList()
-                                } else {
-                                    if (clipData != null) {
-                                        for (i in 0 until clipData.itemCount) {
-                                            // Clip items without a Uri are skipped rather than
-                                            // added as null.
-                                            clipData.getItemAt(i).uri?.let { resUri.add(it) }
-                                        }
-                                    }
-                                    uriList = ArrayList(resUri)
-                                }
                                 // Paths are kept only for Uris that FileUtils.getRealPath
                                 // resolves. Unresolved ones are dropped, so arrayList can be
                                 // shorter than uriList and positions in the two lists need not
@@ -144,32 +139,23 @@
                             }
                         }
                         // This single-selection path is reached when multi-select is off, the
-                        // config is null, or there is no clipData. A null data Uri delivers
-                        // nothing, yet still returns without reporting an error.
-                        if (pickedFile.data != null) {
-                            val data = pickedFile.data
-                            val realPath = if (data != null) FileUtils.getRealPath(activity, data) else null
-                            Logger.tree.tag("FILE_RESULT ::")
-                            Logger.tree.log("File Uri ::: $data")
-                            Logger.tree.tag("FILE_RESULT ::")
-                            Logger.tree.log("filePath ::: $realPath")
-                            // realPath is null when the Uri cannot be resolved. It is passed on as
-                            // is, together with false.
-                            FileCopier.deliverFile(activity, data, realPath, false)
-                        }
+                        // config is null, or there is no clipData. The intent's data Uri comes
+                        // first in uriList, so it is the one delivered when present. Without it,
+                        // the first clip item that has a Uri is delivered instead.
+                        val data = uriList.first()
+                        val realPath = FileUtils.getRealPath(activity, data)
+                        Logger.tree.tag("FILE_RESULT ::")
+                        Logger.tree.log("File Uri ::: $data")
+                        Logger.tree.tag("FILE_RESULT ::")
+                        Logger.tree.log("filePath ::: $realPath")
+                        // realPath is null when the Uri cannot be resolved. It is passed on as
+                        // is, together with false.
+                        FileCopier.deliverFile(activity, data, realPath, false)
                         return
                     }
                 }
 
-                // The same localized message is both logged and passed to deliverError, so the
-                // caller receives the text that was logged.
-                Logger.tree.tag("FILE_PICKER_ERROR ::")
-                val activity = capture as DocumentFilePickerActivity
-                Logger.tree.log(activity.getString(R.string.err_document_pick_error))
-
-                FileCopier.deliverError(
-                    activity,
-                    activity.getString(R.string.err_document_pick_error))
+                reportPickError(capture as DocumentFilePickerActivity)
             }
 
             else -> {
@@ -188,6 +174,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct Uris that [pickedFile] carries: its data Uri first, then the Uris of
+     * its clip items in clip order. The list is empty when the intent names no document.
+     */
+    private fun collectPickedUris(pickedFile: Intent): ArrayList<Uri> {
+        // A LinkedHashSet keeps first-seen order and drops a Uri that appears both as data and in
+        // the clip. For example, data A plus clip items A and B gives [A, B].
+        val resUri = LinkedHashSet<Uri>()
+        pickedFile.data?.let { resUri.add(it) }
+        val clipData = pickedFile.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Clip items without a Uri are skipped rather than added as null.
+                clipData.getItemAt(i).uri?.let { resUri.add(it) }
+            }
+        }
+        return ArrayList(resUri)
+    }
+
+    /**
+     * Logs the document-pick error and delivers it to [activity].
+     */
+    private fun reportPickError(activity: DocumentFilePickerActivity) {
+        // The same localized message is both logged and passed to deliverError, so the caller
+        // receives the text that was logged.
+        val message = activity.getString(R.string.err_document_pick_error)
+        Logger.tree.tag("FILE_PICKER_ERROR ::")
+        Logger.tree.log(message)
+        FileCopier.deliverError(activity, message)
     }
 
     /**
